Creating a checkout only guards against an empty cart. A line with a quantity of zero or less, or with a missing or blank variant ID, still goes into the request. Such a cart should be refused before anything is sent. The returned Single should fail with a UserMessageError that says which line is wrong, counting from 1, and why. Valid carts must behave as before.

In execute, the only check on the cart is Util.checkNotEmpty, which looks at the list as a whole. After that, every item is mapped straight to a CheckoutLineItemInput from item.quantity and new ID(item.variantId), and nothing in between looks at either value. A non-empty list holding an unusable line therefore passes the guard and ends up in the checkout input. Whatever happens next depends on the server, and a complaint from there probably won't point to the cart line in terms a shopper understands.

Take a cart of two lines, the first with quantity 2 and a proper variant ID, the second with quantity 0. Today both become line inputs, the second carrying 0. With the check in place, the caller gets a Single that fails with "Cart item 2 must have a quantity of at least 1", and no input is built. A single line with quantity 1 and a variant ID of three spaces is wrapped in an ID as it stands today; it will fail with "Cart item 1 has no product variant". A cart whose lines all have a real ID and a quantity of 1 or more reaches the mapping exactly as it does now.

I deliver the failure through the Single instead of throwing. CartViewModel holds one of these interactors, and a bad line is a problem with the shopper's cart, so it belongs on the path where UserError already arrives as UserMessageError. A synchronous throw could escape a caller that only handles errors on the stream. The empty-list guard keeps its place ahead of the new check and its own text, since changing how that case surfaces is a separate matter.

The other option is to drop bad lines and carry on with the rest. I don't want that: the shopper would get a checkout that differs from the cart without being told, and a cart with only bad lines would turn into an empty order after the emptiness guard has already passed. Refusing the cart is plainer. The one thing to confirm is that the cart doesn't deliberately leave zero-quantity lines in the list as a way of removing them, because those carts will now be refused.

The scan stops at the first bad line, and within a line it looks at the variant ID before the quantity, so a line with both faults reports the missing variant. Tests should pin down quantities of 0, -1 and 1, since 1 is the lowest accepted value, along with null and blank variant IDs. They should also cover a bad line in second position, to fix the count from 1, and assert that the error is a UserMessageError received on subscription, not an exception out of the call itself. The comment above the guard also needs to mention the new check.

@@ -32,10 +32,15 @@
     @Override
     public Single<Checkout> execute(List<Checkout.LineItem> lineItemsList, Storefront.MailingAddressInput shippingAddressInput,
                                     String email, boolean requireOfflineShipping) {
-        // An empty list fails fast, before any request is built. Each item then becomes a
-        // CheckoutLineItemInput of its quantity and variant ID; for example, two items give two
-        // line inputs.
+        // An empty list fails fast, before any request is built. A line that cannot be ordered
+        // also stops here, but is reported through the Single, as a repository UserError would
+        // be. Each item then becomes a CheckoutLineItemInput of its quantity and variant ID; for
+        // example, two items give two line inputs.
         Util.checkNotEmpty(lineItemsList, "lineItems can't be empty");
+        String lineItemProblem = findLineItemProblem(lineItemsList);
+        if (lineItemProblem != null) {
+            return Single.error(new UserMessageError(lineItemProblem));
+        }
         List<Storefront.CheckoutLineItemInput> checkoutItemList =
                 Util.mapItems(lineItemsList, item ->
                         new Storefront.CheckoutLineItemInput(item.quantity, new ID(item.variantId)));
@@ -48,6 +53,24 @@
                 .map(Converter::convertToCheckout)
                 .onErrorResumeNext(error -> Single.error((error instanceof UserError) ?
                         new UserMessageError(error.getMessage()) : error));
+    }
+
+    /**
+     * Describes the first line item that cannot be ordered, or returns null when every item has a
+     * variant ID and a quantity of at least 1. Positions in the text count from 1.
+     */
+    private static String findLineItemProblem(List<Checkout.LineItem> lineItemsList) {
+        int position = 0;
+        for (Checkout.LineItem item : lineItemsList) {
+            position++;
+            if (item.variantId == null || item.variantId.trim().isEmpty()) {
+                return "Cart item " + position + " has no product variant";
+            }
+            if (item.quantity < 1) {
+                return "Cart item " + position + " must have a quantity of at least 1";
+            }
+        }
+        return null;
     }
 
     @Override
